The user helpers send requests even when a value they cannot do without is missing. A null or blank user id still goes into the home list request. A null or blank list type still reaches the follow list paths, and a null or blank keyword still starts a search. With no user id or no list type, nothing should be sent and the caller should get an ordinary failure through the Observable or callback it already uses. A search with no keyword should load the plain follow list for the same type, cursor and source. Valid input, including padded keywords, must behave as now.

The helpers in this class treat the paging cursor carefully and everything else on trust. The class comment says a null or empty cursor is left out of the request, but nothing similar exists for the values a request cannot do without. Three of those matter here: the user id of the home list, the type of the four follow list helpers, and the keyword of the two searches.

The home list is the plainest case. getUserHomeList puts userEcptId into the map under userIdEcpt unconditionally, so a null id becomes a null map value and an empty id becomes an empty parameter. Retrofit rejects null values in a query map, so if the endpoint takes the map that way, which it probably does, null ends in an error about the map and an empty id in a pointless round trip. This can plausibly happen: the image preview presenter passes post.authorIdEcpt straight in, and a post may well lack an author id.

The type is worse when empty than when null. The helper parameters carry @Path("type"), and the interface presumably declares it the same way. Retrofit refuses a null path value, but it accepts an empty string and builds a path with an empty segment, so the request goes to an address nobody meant. What the server answers to that is anyone's guess, and the screen behind the callback has to cope with it.

The keyword is a different sort of gap. In the first search helper the map receives keyWord every time, and the comment above that line says so. Clearing a search box is an ordinary thing for a user to do, and it gives an empty or null keyword. That is not a mistake to report; it means there is nothing to filter by. The comment in the second search already says that only the keyWord entry separates its request from the list request, so without a keyword the search is the list.

That gives two outcomes. For a blank keyword I call the matching getFollowUserList overload with the same type, cursor and callback, plus source for the newer variant. The result type is the same List<User>, so the caller's callback needs no change. For a missing user id or type there is no sensible fallback, because any default would be a guess about whose page or which list was wanted, so those have to fail.

How they fail deserves some thought. Throwing from the helper would be short, but callers are set up to receive results through an Observable or a callback, and a synchronous exception on a click would probably crash the screen. Returning silently would be worse, since a loading indicator might never stop. Calling the callback directly would tie this class to one particular error method and its codes, and would skip whatever toSubscribe does about threads and messages.

So I use an Observable that fails on subscription with an IllegalArgumentException naming the parameter. getUserHomeList returns it as it is, which suits a method whose caller does the subscribing. The follow list helpers hand it to ApiConstants.USER.toSubscribe together with the callback, the same door a real request uses. I expect toSubscribe to route an error from the source to the callback like any other failure; that still has to be checked in RingApiFactory, mainly for what message it shows the user.

Take getUserHomeList(null, "15"). Under the present lines the map gets userIdEcpt with a null value and the request is built from it. Under the new lines the method returns before any map exists, and whoever subscribes gets an IllegalArgumentException reading "userIdEcpt is missing". With a real id such as "abc" the check is false and the method goes on to put "abc" under userIdEcpt exactly as it does today.

Now take the first search with a keyword of three spaces and a cursor of "x9". Today the spaces go out as the keyword, which probably matches nobody. Afterwards the call becomes getFollowUserList(type, "x9", iHttpCallback), so the user sees the plain list from that cursor. A keyword of " li " is not blank, so it goes into the map untouched, spaces included. I deliberately do not trim what is sent, because that would alter searches that work now.

Blank means null, empty or whitespace only, and I apply the same rule to all three values. TextUtils.isEmpty alone would let a keyword of spaces through, and that is the input most likely to come from a text field. The cursor keeps its present null-or-empty test, since a missing cursor is valid and simply means the first page.

The order of checks in the searches matters a little. I test the keyword first and delegate, and the list helper then tests the type itself. With both missing, the caller therefore gets the type failure from the list helper, not a request with an empty path segment. With a good keyword and no type, the search's own check catches it. Either way a missing type never reaches the interface.

Two comments need attention. The class comment should mention the new outcomes next to the cursor rule, and the remark that keyWord is added every time is misleading once a blank keyword leaves the method earlier. The remark in the second search about keyWord being the only difference stays true, and is in fact the justification for delegating. The signatures stay as they are, so the presenter and the handler that asks for permissions compile unchanged, and the permission helper takes no such input at all.

Tests should pin down the edges. For null, "" and "  " as the user id, a test observer on the returned Observable should see an IllegalArgumentException and no request. The same three values as type should produce no follow list request in all four helpers and one failure at the callback. The same three as keyword should produce the list call with the cursor and source intact. One padded keyword should arrive at the search endpoint with its spaces, so nobody later adds trimming by accident.

@@ -3,7 +3,9 @@
  * the Observable for the caller to subscribe to. The others pass the request and a callback to a
  * RingApiFactory's toSubscribe. The home list and permissions go through ApiConstants.NEW_APIA,
  * and the follow lists go through ApiConstants.USER. The paging cursor is added only when
- * non-empty, so a null or empty cursor leaves it out of the request.
+ * non-empty, so a null or empty cursor leaves it out of the request. A missing user id or list
+ * type sends no request and ends in an error instead, and a search without a keyword loads the
+ * plain follow list.
  */
 package cn.syvefen.android.square.api.user;
 
@@ -32,8 +34,17 @@
 
     /**
      * getUserHomeList
+     *
+     * <p>Without a user id there is no home page to ask for, so the returned Observable fails
+     * with an IllegalArgumentException once it is subscribed to, and nothing is sent.
+     *
+     * @param userEcptId id of the user whose home page is loaded, required
+     * @param lastId     cursor of the previous page, null or empty for the first page
      */
     public static Observable<HttpResult<HomePagePostInfo>> getUserHomeList(String userEcptId, String lastId) {
+        if (isBlank(userEcptId)) {
+            return missingParam("userIdEcpt");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userIdEcpt", userEcptId);
         // With no cursor, the first request carries only userIdEcpt.
@@ -58,8 +69,18 @@
 
     /**
      * 用户关注列表
+     *
+     * <p>The type is part of the request path, so without one no request is sent and the
+     * failure goes to the callback through toSubscribe.
+     *
+     * @param type       which follow list to load, required
+     * @param lastIdEcpt cursor of the previous page, null or empty for the first page
      */
     public static void getFollowUserList(@Path("type") String type, String lastIdEcpt, final IHttpCallback<List<User>> iHttpCallback) {
+        if (isBlank(type)) {
+            rejectMissingType(iHttpCallback);
+            return;
+        }
         // Annotations such as @Path on these helper parameters have no effect here; only the
         // Retrofit interface reads them.
         Map<String, Object> map = new HashMap<>();
@@ -71,15 +92,30 @@
 
     /**
      * 搜索用户关注列表
+     *
+     * <p>A null or blank keyword is no search, so the plain follow list is loaded instead, from
+     * the same cursor. A missing type fails as it does for the list.
+     *
+     * @param type       which follow list to search, required
+     * @param keyWord    text to search for, sent as passed in
+     * @param lastIdEcpt cursor of the previous page, null or empty for the first page
      */
     public static void searchFollowUserList(@Path("type") String type, @Query("keyWord") String keyWord,
                                             @Query("lastId") String lastIdEcpt,
                                             final IHttpCallback<List<User>> iHttpCallback) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(lastIdEcpt)) {
-            map.put("lastIdEcpt", lastIdEcpt);
-        }
-        // Unlike the cursor, keyWord is added every time. The cursor's request key is lastIdEcpt,
+        if (isBlank(keyWord)) {
+            getFollowUserList(type, lastIdEcpt, iHttpCallback);
+            return;
+        }
+        if (isBlank(type)) {
+            rejectMissingType(iHttpCallback);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(lastIdEcpt)) {
+            map.put("lastIdEcpt", lastIdEcpt);
+        }
+        // keyWord is never blank here and is sent untrimmed. The cursor's request key is lastIdEcpt,
         // whatever the parameter's annotation says.
         map.put("keyWord", keyWord);
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class)
@@ -88,8 +124,19 @@
 
     /**
      * 用户关注列表v2
+     *
+     * <p>As in the first version, a missing type sends no request and the failure goes to the
+     * callback through toSubscribe.
+     *
+     * @param type       which follow list to load, required
+     * @param lastIdEcpt cursor of the previous page, null or empty for the first page
+     * @param source     where the list is opened from
      */
     public static void getFollowUserList(@Path("type") String type, String lastIdEcpt, int source, final IHttpCallback<List<User>> iHttpCallback) {
+        if (isBlank(type)) {
+            rejectMissingType(iHttpCallback);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(lastIdEcpt)) {
             map.put("lastIdEcpt", lastIdEcpt);
@@ -111,12 +158,28 @@
 
     /**
      * 搜索用户关注列表v2
+     *
+     * <p>A null or blank keyword loads the plain v2 list instead, from the same cursor and for
+     * the same source. A missing type fails as it does for the list.
+     *
+     * @param type       which follow list to search, required
+     * @param keyWord    text to search for, sent as passed in
+     * @param lastIdEcpt cursor of the previous page, null or empty for the first page
+     * @param source     where the search is opened from
      */
     public static void searchFollowUserList(@Path("type") String type,
                                             @Query("keyWord") String keyWord,
                                             @Query("lastId") String lastIdEcpt,
                                             int source,
                                             final IHttpCallback<List<User>> iHttpCallback) {
+        if (isBlank(keyWord)) {
+            getFollowUserList(type, lastIdEcpt, source, iHttpCallback);
+            return;
+        }
+        if (isBlank(type)) {
+            rejectMissingType(iHttpCallback);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(lastIdEcpt)) {
             map.put("lastIdEcpt", lastIdEcpt);
@@ -135,4 +198,27 @@
         // requests apart.
         ApiConstants.USER.toSubscribe(ApiConstants.USER.service(IUserApi.class).searchFollowUserListV2(type, map), iHttpCallback);
     }
+
+    /**
+     * True for null, an empty string and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that fails on subscription because a required parameter has no value.
+     */
+    private static <T> Observable<HttpResult<T>> missingParam(String name) {
+        return Observable.error(new IllegalArgumentException(name + " is missing"));
+    }
+
+    /**
+     * Passes the failure for a missing list type through toSubscribe, the same way a request
+     * goes, so callers need no second way to handle it.
+     */
+    private static void rejectMissingType(IHttpCallback<List<User>> iHttpCallback) {
+        Observable<HttpResult<List<User>>> failure = missingParam("type");
+        ApiConstants.USER.toSubscribe(failure, iHttpCallback);
+    }
 }
